When a dialog button has a listener, the dialog stays open until that listener dismisses it. Meanwhile every button stays live. If the listener starts a slow request, a second tap runs it again, and the user sees no sign that anything is happening.

Callers should be able to mark the dialog as busy, optionally with a temporary message. While busy, button taps, back, outside touches and cancel requests do nothing, but dismissing still works. Callers can ask whether it is busy and end that state, which brings the normal message and buttons back. Closing the dialog also ends it. Dialogs that never use this behave as today.

The weakness sits in the shared click handler. With a null listener it calls dismiss and the story ends there. With a real listener it calls listener.onClick(this) and returns, and its own comment says that the dialog stays open until the listener calls dismiss. Nothing in the handler records that a click has already been handed over, so the next click takes exactly the same path.

That is harmless when the listener dismisses at once, as in the chat screen, which wires cancel to Dialog::dismiss. It matters when the listener wants the dialog to remain until some work finishes. Several screens pass their own lambdas as confirm listeners, and some of those probably start a network call, though I would have to check each one to know whether it dismisses first.

Take a dialog whose content text is "Delete this booking?" and whose confirm listener sends a request, then dismisses when the reply arrives. Two taps before the reply mean two passes through click, two calls to onClick and so two requests. Throughout, the message still reads "Delete this booking?", which invites the second tap.

What I want is a state that the caller enters and leaves. The listener calls showBusy("Deleting...") and then starts its request. The first tap sets busy to true, disables the three buttons and shows "Deleting...". A second tap finds busy true in click and returns before it reaches the listener, so there is one request instead of two.

I considered locking the dialog automatically after every listener call. That would be less work for callers, but it would change every existing screen: a listener that validates something and leaves the dialog open for another try would find its buttons dead. Only the caller knows whether work is pending, so the state has to be opt-in. A dialog on which nobody calls showBusy keeps busy false, and click then goes through the same two branches as before.

Another option is to let each screen guard itself with a flag. That repeats the same bookkeeping in many activities and fragments, and a flag out there does nothing about how the buttons look or about the back key. The dialog owns its buttons as private fields and already funnels every click through one method, so this is the natural home for it.

I both disable the buttons and check busy in click, and the two do different jobs. Disabling tells the user and accessibility services that the buttons are not available. The check covers a click that is already queued when the lock goes on, for instance two buttons released with two fingers at nearly the same moment. Without it, that second click could still reach its listener.

The back key and a touch outside the dialog are the other ways out. My first thought is to call setCancelable(false) on entry and restore it on exit, but the platform dialog offers no getter for that setting, so I would have to track it myself, and setCanceledOnTouchOutside(true) can switch it back on behind my record. Both gestures end in cancel(), so overriding that one method and ignoring it while busy is simpler and leaves the caller's own cancelable setting alone. The price is that a direct cancel() from code is ignored too, which the comment on showBusy states. dismiss() stays untouched, so the listener's usual way of closing works even in the busy state.

The message needs some care because the busy text and the caller's own text share one view. At present setContentText writes straight to content and keeps no copy of its own. I therefore store the caller's text in contentText and let a small refreshContent method decide which of the two is shown. When the dialog is not busy, it passes contentText to the same setText helper with the same argument as today, so that path gives the same result.

Storing the text also settles what happens if setContentText is called during the busy state. The new text is kept and appears when the state ends. Suppose the request fails and the callback calls setContentText("Could not delete") and then endBusy(): the view goes from "Deleting..." to "Could not delete". In the opposite order the original question returns first and is then replaced, and the final result is the same. Letting setContentText overwrite the busy message would make those two orders differ for no good reason.

A null or empty message passed to showBusy should not blank the dialog. In that case refreshContent falls back to contentText, so showBusy("") on the example leaves "Delete this booking?" in place with the buttons disabled. Calling showBusy a second time with another message only swaps the text, which gives a caller a cheap way to report progress. If the content text was never set, contentText is null, and ending the busy state hands null to setText, which should leave the message hidden as it was at the start.

Reuse is the remaining trap. At least one screen holds its dialog in a field, so an instance may well be shown more than once. If the listener dismisses while busy and nobody calls endBusy, the next show would bring up a locked dialog that the user could not cancel. Ending the state in onStop, which the platform calls when a showing dialog is dismissed, closes that hole. endBusy returns early when the dialog is not busy, so an ordinary dismissal touches neither the buttons nor the text, and a reply that arrives after closing does no harm either.

Two comments need to follow the behaviour. The summary at the top says that the shared handler either closes the dialog or hands it to the listener, and that is no longer the whole truth once clicks can be dropped. The remark inside click about the dialog staying open is the best place to point listener authors to the new call, because that is where the need arises. The class description should mention it as well.

A test should confirm two clicks on the confirm button with a listener that calls showBusy and expect one onClick, then call endBusy, click again and expect a second. It should check that cancel() leaves a busy dialog showing while dismiss() closes it, and that showing the same instance again gives enabled buttons and the caller's text. It should pin setContentText during the busy state, with the new text appearing only after endBusy. Lastly, a dialog that never becomes busy should call its listener on every click, as it does now.

@@ -3,7 +3,8 @@
  * before showing it. The constructor hides the icon for unknown types and hides the title and
  * message until they get non-empty text. It also gives all three buttons close-only behaviour.
  * Every button click goes through one shared handler, which either closes the dialog or hands it
- * to the caller's listener.
+ * to the caller's listener. While the dialog is marked busy, the handler drops clicks and the
+ * dialog can't be cancelled.
  */
 package com.renroro.group.utils;
 
@@ -24,6 +25,9 @@
  * The app's alert: an icon picked by type, a title, a message and up to three buttons (cancel,
  * neutral, confirm). A button with no listener just closes the dialog. Types: 0 plain (no icon),
  * 1 error, 2 success, 3 warning, 4 delete, 5 information, 6 exit.
+ *
+ * <p>A listener that starts slow work can call showBusy to lock the dialog until the work is done,
+ * then either dismiss the dialog or call endBusy to let the user try again.
  */
 public class FincasysDialog extends AppCompatDialog {
 
@@ -33,6 +37,12 @@
     private final Button cancelButton;
     private final Button neutralButton;
     private final Button confirmButton;
+
+    /** The caller's own message, kept so that it can return once the busy message goes. */
+    private String contentText;
+    /** Shown instead of contentText while busy; null or empty leaves contentText showing. */
+    private String busyText;
+    private boolean busy;
 
     public FincasysDialog(Context context, int type) {
         super(context);
@@ -100,8 +110,18 @@
         setText(title, text);
     }
 
+    /**
+     * While the dialog is busy with a message of its own, the new text is only kept, and appears
+     * when the busy state ends.
+     */
     public void setContentText(String text) {
-        setText(content, text);
+        contentText = text;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        boolean showBusyText = busy && busyText != null && !busyText.isEmpty();
+        setText(content, showBusyText ? busyText : contentText);
     }
 
     /**
@@ -136,11 +156,17 @@
     }
 
     private void click(FincasysDialogListener listener) {
+        if (busy) {
+            // The buttons are disabled by now, but a click queued just before that can still
+            // arrive here.
+            return;
+        }
         if (listener == null) {
             dismiss();
         } else {
             // With a listener the dialog stays open: the listener receives the dialog and must
-            // call dismiss itself to close it.
+            // call dismiss itself to close it. If that happens only after slow work, it can call
+            // showBusy first so that a second tap doesn't start the work again.
             listener.onClick(this);
         }
     }
@@ -161,6 +187,61 @@
         neutralButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks the dialog while a listener's work runs: all three buttons are disabled, and back, a
+     * touch outside and cancel() do nothing. dismiss() still closes the dialog.
+     *
+     * <p>The message stands in for the content text until the busy state ends; null or empty
+     * leaves the content text showing. Calling this again while busy only swaps the message.
+     */
+    public void showBusy(String message) {
+        busy = true;
+        busyText = message;
+        setButtonsEnabled(false);
+        refreshContent();
+    }
+
+    /**
+     * Enables the buttons and brings the content text back. Does nothing if the dialog isn't busy.
+     */
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        busyText = null;
+        setButtonsEnabled(true);
+        refreshContent();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        neutralButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Back and touches outside the dialog both end up here, so ignoring the call while busy blocks
+     * them without touching the caller's own cancelable setting.
+     */
+    @Override
+    public void cancel() {
+        if (!busy) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while busy may be shown again, and must not come back locked.
+        endBusy();
+    }
+
     public interface FincasysDialogListener {
         void onClick(FincasysDialog dialog);
     }
